Long messages can't be laid out on the small screen. The text helpers draw every string on a single line, so a sentence wider than the screen, or a panel's worth of Chinese text, simply runs off the edge. Outlined text can only be anchored at the top-left, so it can't be centred. Screens need a way to draw text that wraps to a given width, honouring explicit line breaks, with each line placed by an anchor. They also need a message panel that sizes itself to the wrapped text instead of to a hand-measured box.

Every text helper here ends in a single Graphics.drawString call. drawString sets a colour and draws one string at one anchor. drawText draws the same string four times in the outline colour and once in the fill colour. Neither knows how wide the screen is or how wide the string is. A string longer than the space it is given is drawn past the right edge and clipped, and a '\n' inside it is not a line break, because MIDP's drawString draws a single line. For a game whose prompts and messages are Chinese sentences on a phone screen a couple of hundred pixels wide, that is a real gap. Today every screen has to split its text by hand or size a box around a pre-measured image.

There is a second, smaller gap in drawText. Its outline pass and its fill pass both use textAnchor, which is TOP | LEFT. A caller who wants an outlined line centred on the screen has no way to ask for it. That is probably why centred prompts elsewhere go through drawString with their own anchor and lose the outline.

I want three things. The first is a function that splits a string into lines that fit a width in a given Font. The second draws those lines stacked under each other with the outline style and any anchor. The third draws the existing message panel sized to fit the wrapped text. The wrapping function should be public on its own. A screen that lays out a box before drawing into it needs the lines and their count without drawing anything.

For the outline, I move the body of drawText into a private helper that takes the anchor as a parameter. drawText then calls it with textAnchor. The four outline offsets, the colours and the final drawString are unchanged, so every current caller of drawText gets exactly the pixels it gets today. I prefer this over a second public drawText with an extra anchor argument. The anchor only matters inside the new paragraph drawing, and I don't want two public spellings of the same call.

The wrapping rule has to work for both scripts the game can show. Latin text should break after the last space that still fits. Chinese text has no spaces, so it must break between any two characters. The loop keeps a start index and the position of the last space seen on the current line. At each character it asks the font for substringWidth of start through that character inclusive. If that exceeds maxWidth, the line ends at the last space, if there is one after start. Otherwise it ends just before the current character. A space that is itself the overflowing character ends the line right there. The next line starts after a space it broke at, so no line begins with the space that split it. After a break the loop re-examines the same character against the new start, because that character has not been placed yet.

The width check runs only when i is greater than start. That guarantees every line holds at least one character, so a maxWidth narrower than a single glyph gives one character per line instead of looping forever. A '\n' always closes the current line and resets the space marker. Whatever is left after the loop becomes the last line, so an empty string gives one empty line and a trailing '\n' gives a trailing empty line. Both draw nothing visible but still count toward the height. That matches what a caller would expect when it asks for a blank line. The result is collected in a Vector and copied into a String[], since CLDC has no ArrayList. That means java.util.Vector and javax.microedition.lcdui.Font join the imports.

Here is an example with a font where every character is 6 pixels wide and maxWidth is 40. For "catch the fish", the width from index 0 first exceeds 40 at index 6, the 't' of "the", because seven characters give 42. The last space is at 5, so the first line is "catch" and the next starts at 6. From there the width exceeds 40 again at index 12, where seven characters are counted. The last space is at 9, so the second line is "the" and the third starts at 10. The remaining "fish" is 24 pixels and becomes the last line. Today the same call would draw "catch the fish" as one 84-pixel run. For a Chinese sentence in a 12-pixel font at the same width, three characters give 36 and the fourth gives 48. With no space to fall back on, it breaks before the fourth character, so the text comes out three characters to a line.

The paragraph function takes the Graphics' current font, wraps the text, and draws line i at y plus the font height times i through the shared outline helper with the caller's anchor. It returns the total height so the caller can place whatever comes next. The anchor's horizontal part is what matters. With TOP | HCENTER, each line is centred on x on its own, which is what a centred prompt wants. A BASELINE anchor also stacks correctly, because the step is the same font height.

The panel function reuses drawPanel instead of duplicating the corner logic. It wraps the text once, takes the widest line's stringWidth as the content width, adds the padding on both sides and on top and bottom, and calls drawPanel with that rectangle. It then draws each line centred on the panel's middle, starting one padding below its top. It returns the panel's height. I draw the lines directly there rather than calling the paragraph function, so the text is not wrapped a second time. The panel is placed by its top-left corner, like drawPanel and drawImage here. The existing drawPanel keeps its signature and behaviour, so the message box that is sized by hand today keeps working.

Nothing that exists changes meaning. textAnchor, drawString, drawText, drawPanel and the rest keep their signatures and output. The new functions take the font from the Graphics they are given, so a caller that sets a font first gets wrapping in that font. Math.max, Font.substringWidth, Font.stringWidth and Font.getHeight are all in MIDP/CLDC.

A test should pin down several cases. Breaking after the last fitting space, with the space dropped. Breaking between characters when no space exists. A forced break at '\n'. One character per line when maxWidth is tiny. The empty string giving a single empty line. It should also check that drawText with style 1 still draws its outline at the top-left anchor, and that the panel height equals the line count times the font height plus twice the padding.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -90,15 +92,71 @@
      * Style 1 draws the text with the second colour around it, any other style plain.
      */
     public static void drawText(Graphics graphics, String text, int x, int y, int rgb, int outlineRgb, int style) {
+        drawOutlined(graphics, text, x, y, rgb, outlineRgb, style, textAnchor);
+    }
+
+    private static void drawOutlined(Graphics graphics, String text, int x, int y, int rgb, int outlineRgb, int style, int anchor) {
         if (style == 1) {
             graphics.setColor(outlineRgb);
-            graphics.drawString(text, x - 1, y, textAnchor);
-            graphics.drawString(text, x + 1, y, textAnchor);
-            graphics.drawString(text, x, y - 1, textAnchor);
-            graphics.drawString(text, x, y + 1, textAnchor);
-        }
-
-        drawString(graphics, text, x, y, rgb, textAnchor);
+            graphics.drawString(text, x - 1, y, anchor);
+            graphics.drawString(text, x + 1, y, anchor);
+            graphics.drawString(text, x, y - 1, anchor);
+            graphics.drawString(text, x, y + 1, anchor);
+        }
+
+        drawString(graphics, text, x, y, rgb, anchor);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always starts a
+     * new line; a long line breaks at its last space, or between any two characters when it
+     * has none, as Chinese text has none. Every line holds at least one character.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lastSpace = -1;
+            } else if (i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
+                // break at the last space, or at this one, or else just before this character
+                int end = c != ' ' && lastSpace > start ? lastSpace : i;
+                lines.addElement(text.substring(start, end));
+                start = text.charAt(end) == ' ' ? end + 1 : end;
+                lastSpace = -1;
+                continue;
+            } else if (c == ' ') {
+                lastSpace = i;
+            }
+            ++i;
+        }
+
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth in the current font, one line under another, in the
+     * style of drawText, and gives the height it took. The anchor places every line, so
+     * Graphics.TOP | Graphics.HCENTER centres each line on x.
+     */
+    public static int drawParagraph(Graphics graphics, String text, int x, int y, int maxWidth, int rgb, int outlineRgb, int style, int anchor) {
+        Font font = graphics.getFont();
+        String[] lines = wrapText(font, text, maxWidth);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            drawOutlined(graphics, lines[i], x, y + lineHeight * i, rgb, outlineRgb, style, anchor);
+        }
+
+        return lineHeight * lines.length;
     }
 
     // a translucent fill: the top byte of argb is the opacity
@@ -125,4 +183,28 @@
         graphics.drawRegion(panelImage, 0, cornerHeight, cornerWidth, cornerHeight, 0, x, y + height - cornerHeight, textAnchor);
         graphics.drawRegion(panelImage, cornerWidth, cornerHeight, cornerWidth, cornerHeight, 0, x + width - cornerWidth, y + height - cornerHeight, textAnchor);
     }
+
+    /**
+     * A message panel that fits its text: the text is wrapped to maxWidth in the current font
+     * and each line is centred inside a panel padded by padding on every side, with the
+     * panel's top-left corner at x, y. Gives the height of the panel.
+     */
+    public static int drawMessagePanel(Graphics graphics, Image panelImage, String text, int x, int y, int maxWidth, int padding, int rgb, int textRgb) {
+        Font font = graphics.getFont();
+        String[] lines = wrapText(font, text, maxWidth);
+        int lineHeight = font.getHeight();
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+        }
+
+        int width = textWidth + padding * 2;
+        int height = lineHeight * lines.length + padding * 2;
+        drawPanel(graphics, panelImage, x, y, width, height, rgb);
+        for (int i = 0; i < lines.length; ++i) {
+            drawString(graphics, lines[i], x + (width >> 1), y + padding + lineHeight * i, textRgb, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        return height;
+    }
 }
